The test for recreating the activity while a picker sheet is open never checks that anything happened. It picks a visitor on the recreated form and a product on the recreated line screen, then ends. If a pick were silently dropped after recreation, the test would still pass. The sale and buy invoice tests also pick parties without confirming the form shows them.

Each pick should be confirmed on screen. The recreate test should also carry its invoice through to saving, so the visitor picked on the new instance is proven to reach the stored record.

The recreate test, listSheetsAfterTheFormIsRecreated, is meant to show that picker sheets keep working when the activity is rebuilt under them. It opens the visitor sheet, calls recreate(), and picks "مریم". Then it opens the line screen and the commodity sheet, recreates again, and checks that the screen's child fragment list is empty. Finally it opens a fresh sheet and picks "چای". After that last pick the method closes. Neither pick is followed by any assertion.

This is a real hole. pick() presumably finds the row in the sheet and clicks it. After a recreate, that click can reach a listener still tied to the old fragment instance. In that case the sheet closes and nothing lands on the new form. That is exactly the failure the test exists to catch, and it would pass through unnoticed. The comment above the first pick says picking "must still work on the new instance", but no line checks it.

The cheapest proof is the form itself. Other tests already read picker fields through title(), for example title(R.id.view_warehouse) and title(R.id.view_product). So after the first pick I wait until title(R.id.view_visitor) reads "مریم". I wait rather than assert at once because the pick may finish through the main looper, as the header of the class warns. I also assert that the current fragment is a FactorDetailFragment, so the pick did not knock the form off screen. I also assert that view_buyer still shows the preset party, "مشتری عمومی". The pre-invoice test's comment says an invoice saved without a picked party shows the preset general customer, and the sale-form test speaks of a preset buyer. So the form probably opens with that name. This assertion pins that the recreate kept the party the form opened with.

For the second recreate, the existing check only says the child fragment list is empty. An empty list would also hold if the activity had fallen back to another screen. I put an instanceof FactorAddCommodityFragment check in front of it, with a comment saying the line screen itself survives and only its sheet is gone.

After the final pick I confirm the product title is "چای". I also confirm the sale price "1,000" is filled into etxt_transition_cost, as the line-screen test shows happens on a normal pick. Then I finish the line. The quantity goes into txt_factor_date_deadline, as the line-screen test does, and I confirm with btn_confirm. Then I wait for a FactorDetailFragment. I cannot compare to a form instance captured earlier, because the activity was rebuilt in between. The instanceof check is what other waits in the file use. A later(1000) follows, matching the other tests that return from the line screen before reading lineNames().

On the returned form I check three things. The line list is just "چای". The visitor and warehouse chosen before the second recreate are still shown. The class header promises that form state is rechecked after each return from a child screen, and this test skipped that.

Next I compute the total. This test creates tea with product("چای", 1000, 700, 5, true), the same taxed product as the first test. There, 2 units showed 120 tax and a total of 2,620 with 500 transport cost. This test sets no transport cost and no visitor commission, and commission did not change the total in the first test. So 2 units give 2 × 1,000 + 120 = 2,120. I use exactly 2 units so the figure rests on a value the file already pins. A single unit would make me assume the tax scales linearly.

Then I save. confirmForm() is followed by the wait for FactorListFragment and the same toast the first test checks. waitForList("row", 1) comes next, and the first row must contain fa("2,120 ریال"). The real point is the stored record. To compare visitor_id, I need the visitor's id, so the setup's bare http call for the visitor becomes `JsonObject maryam = http(...).getAsJsonObject()`. This mirrors the first test. The assertion then compares maryam's id with sales().get(0)'s visitor_id, and total_account with 2120. I also capture the product code as tea and assert stock(tea) is 3, since 5 were stocked and 2 sold. That shows the sale made on the rebuilt activity moved stock like any other sale.

An alternative would be asserting inside pick() itself, in the base class. That would change every caller's behaviour and the base file. Not every pick has a title field to read either: the choice sheets for sort and filter use choose(), and some picks fill EditTexts. Keeping the checks at the call sites states what each screen should show.

The same gap exists on a smaller scale in two other tests. createSaleInvoiceWithPartyVisitorWarehouseAndTaxedLine picks "علی رضایی" and "مریم" but only ever reads the commission and, much later, the stored record. If the buyer pick failed on screen, the first failure would come after saving, far from its cause. I add title assertions right after each of those picks. buyInvoiceNeedsAWarehouseForProductsAndAddsStock picks "پخش البرز" and checks it only after saving, in the saved row and the stored customer_coding. It gets one title assertion after the pick. These are additions only. No existing check is dropped or loosened.

Some edge cases matter. The visitor wait must use waitUntil and not assertEquals, because the recreated form may rebuild its views after the pick's callback. The buyer assertion after the first recreate depends on the preset party staying set through saved state. If the form probably restores it from the instance state bundle, the check holds. If not, the test will fail, which is the behaviour it should flag. The stock value uses stock(), already used in the first and pre-invoice tests, so no new helper or import is needed. JsonObject is already imported.

In short, today a recreate that silently drops a pick leaves the test green. With the new lines it fails at one of three points: the visitor wait, the product title check, or the stored visitor_id comparison.

@@ -55,8 +55,11 @@
 
         screen().findViewById(R.id.view_buyer).performClick();
         pick("علی رضایی");
+        // The picked party replaces the preset one on the form.
+        assertEquals("علی رضایی", title(R.id.view_buyer));
         screen().findViewById(R.id.view_visitor).performClick();
         pick("مریم");
+        assertEquals("مریم", title(R.id.view_visitor));
         later(50);
         assertEquals("5", ((EditText) screen().findViewById(R.id.etxt_visitor_commission)).getText().toString());
         // The deadline is set one year ahead, so the stored factor_dead_line must start with next
@@ -94,8 +97,9 @@
     public void listSheetsAfterTheFormIsRecreated() throws Exception {
         begin();
         person("علی رضایی");
-        http("POST", "persons/store", "{\"display_name\":\"مریم\",\"person_type\":\"1\",\"is_visitor\":\"1\"}");
-        product("چای", 1000, 700, 5, true);
+        JsonObject maryam = http("POST", "persons/store",
+                "{\"display_name\":\"مریم\",\"person_type\":\"1\",\"is_visitor\":\"1\"}").getAsJsonObject();
+        String tea = product("چای", 1000, 700, 5, true);
         newInvoice(false, false);
         // the visitor sheet comes back and asks again for visitors
         screen().findViewById(R.id.view_visitor).performClick();
@@ -103,18 +107,51 @@
         // still work on the new instance.
         main = recreate();
         pick("مریم");
+        // The pick lands on the recreated form: the visitor is shown there, the form is still on
+        // screen, and the preset party the form opened with is kept.
+        waitUntil("visitor on the new form", () -> "مریم".equals(title(R.id.view_visitor)));
+        assertTrue(currentFragment(main) instanceof FactorDetailFragment);
+        assertEquals("مشتری عمومی", title(R.id.view_buyer));
 
         chooseWarehouse("انبار مرکزی");
         screen().findViewById(R.id.view_product).performClick();
         waitUntil("line screen", () -> currentFragment(main) instanceof FactorAddCommodityFragment);
         screen().findViewById(R.id.view_product).performClick();
         main = recreate();
+        // The line screen itself survives the recreate; only its sheet is gone.
+        assertTrue(currentFragment(main) instanceof FactorAddCommodityFragment);
         // the commodity sheet had only the screen's own list, so it closes
         assertEquals(List.of(), currentFragment(main).getChildFragmentManager().getFragments());
         // A fresh click after the recreate opens a new commodity sheet, from which the product can
         // still be picked.
         screen().findViewById(R.id.view_product).performClick();
         pick("چای");
+        // The product picked through the new sheet is set on the line screen with its sale price.
+        assertEquals("چای", title(R.id.view_product));
+        assertEquals("1,000", ((EditText) screen().findViewById(R.id.etxt_transition_cost)).getText().toString());
+        ((EditText) screen().findViewById(R.id.txt_factor_date_deadline)).setText("2");
+        screen().findViewById(R.id.btn_confirm).performClick();
+        waitUntil("form", () -> currentFragment(main) instanceof FactorDetailFragment);
+        later(1000);
+        // The line reaches the recreated form, and the visitor and warehouse chosen before the
+        // second recreate are still there.
+        assertEquals(List.of("چای"), lineNames());
+        assertEquals("مریم", title(R.id.view_visitor));
+        assertEquals("انبار مرکزی", title(R.id.view_warehouse));
+        // As in the first test, 2 × 1,000 of this taxed product carries 120 tax: 2,120.
+        assertEquals(fa("2,120"), tableValue(R.id.txt_total));
+
+        // Saving stores the visitor that was picked on the recreated instance.
+        confirmForm();
+        waitUntil("list", () -> currentFragment(main) instanceof FactorListFragment);
+        assertEquals("افزودن فاکتور انجام شد", toast());
+        waitForList("row", 1);
+        assertTrue(firstRow().contains(fa("2,120 ریال")));
+        JsonObject stored = sales().get(0).getAsJsonObject();
+        assertEquals(maryam.get("id").getAsString(), stored.get("visitor_id").getAsString());
+        assertEquals(2120, stored.get("total_account").getAsLong());
+        // The product was created with 5 in stock, and selling 2 leaves 3.
+        assertEquals(3, stock(tea), 0);
     }
 
     @Test
@@ -394,6 +431,7 @@
         assertEquals("فروشنده", ((TextView) screen().findViewById(R.id.txt_commodity_title_field)).getText().toString());
         screen().findViewById(R.id.view_buyer).performClick();
         pick("پخش البرز");
+        assertEquals("پخش البرز", title(R.id.view_buyer));
         // A line can be added before any warehouse is chosen, and it is priced at the buy price,
         // 700.
         addLine("چای", "10", null);
